When the network comes back while the comment page is hidden, paused or refreshing, the automatic retry of a failed comment refresh is skipped and the chance is lost. Later events that still report a usable network do nothing, so the user returns to a failed list although the connection is fine. A retry that was due but held back only by the state of the page should stay owed, and be tried again on the next event reporting a usable network. All present conditions and the single-retry limit still apply. The first onNetworkChange diagnostic message should also say whether a retry is owed.

The listener looks for one moment: the current status is usable and the previous one was not. That is the condition `isCurrentNetWorkAvailable && z`, where `z` is what the diagnostic text calls isLastNetworkUnAvailableOrDefault. Only inside that branch does it ask whether the page is visible, whether the refresh has failed and whether more can be loaded. If all of that holds, it calls `retryRefresh` and raises `scrollRetryCount`. If any of it fails, the branch ends and nothing records that a retry was wanted.

That is too strict for the visibility part. `isValidVisible` needs the page shown, not refreshing and resumed, and all three can change a moment later. The header comment says the previous status is kept in `loadingHelper`, so after the first usable event the next one finds a usable predecessor and `z` is false. A phone that reconnects while the user is in another screen therefore spends its one transition on a page that cannot act on it.

Take a previous status of `NOT_AVAILABLE`, a usable status arriving, `isPageShow` false, a footer of `REFRESH_ERR`, no load running, items present and `canLoadMore` true. Today `isValidVisible` is false, so nothing happens. A second usable event with the page shown and resumed has `z` false and skips the branch, so `scrollRetryCount` stays 0 and the list stays failed. With a remembered flag, the first event leaves `hasPendingRetry` true. The second enters the branch through that flag, finds the page ready, calls `retryRefresh`, takes the count from 0 to 1 and leaves the flag false.

I keep the flag in the listener rather than withholding the update of `loadingHelper` until the retry has run. That field lives on the assem and is meant to hold the last status, so leaving an old value there would make it untrue for any other reader, and would make the diagnostic report an unavailable previous network that was in fact available. A private boolean says exactly what is meant and touches no shared state. Retrying from the page's own resume callback would be quicker for the user, but it needs wiring outside this class; here the retry waits for the next network event, and that is the limit of what this gives.

The flag has to be narrow. I split the decision into whether a retry is due, meaning `isErrorStatus` and `canLoadMore`, and whether the page can take it now. Only due but not visible sets the flag. If the list has no data, no more pages, a load in flight or no refresh error, nothing is owed and the event is consumed as it is today. Because the flag is assigned afresh on every pass through the branch, a refresh that succeeds in the meantime clears it at the next usable event: the footer is no longer `REFRESH_ERR`, so no needless request goes out.

One small side effect is that `getPagingState()` is now read for a hidden page with a failed refresh, where the old condition stopped at `isValidVisible`. It is probably a plain accessor, but that should be checked. The first diagnostic message gains the flag at its end, since otherwise a second usable event that goes on to the page check would look unexplained. The header comment also needs a sentence, because a retry no longer depends on the network having just returned.

A test should pin down the hidden-then-visible sequence above with exactly one `retryRefresh` call, and the same sequence for a page that is refreshing at first. It should also cover a page still hidden at the second event, which must stay owed for a third, and a footer that recovers between the two events, which must give no retry. Finally, a visible page at the moment of reconnection must still retry at once, with the count at 1 afterwards.

@@ -3,6 +3,8 @@
  * and the retry-mode setting has bit 2 set. The previous status is stored in the assem's
  * loadingHelper field. Unlike the simpler variant, it also needs the page resumed and not
  * refreshing, items present in both list state and recycler view, and more pages available.
+ * A retry held back only because the page is hidden, paused or refreshing stays owed, and is tried
+ * again on the next event that reports a usable network.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 public final class NetworkChangeListenerV2 implements NetworkChangeObserver {
     public final CommentPowerListAssem assem;
+    // True while a retry is owed: the network came back and the refresh had failed, but the page
+    // was not ready to run it.
+    private boolean hasPendingRetry;
 
     public NetworkChangeListenerV2(CommentPowerListAssem commentPowerListAssem) {
         this.assem = commentPowerListAssem;
@@ -31,8 +36,12 @@
                         .append("onNetworkChange isLastNetworkUnAvailableOrDefault = ")
                         .append(z)
                         .append(", isCurrentNetworkAvailable = ")
-                        .append(isCurrentNetWorkAvailable));
-                if (isCurrentNetWorkAvailable && z) {
+                        .append(isCurrentNetWorkAvailable)
+                        .append(", hasPendingRetry = ")
+                        .append(this.hasPendingRetry));
+                // An owed retry is checked again on any usable status, even when the previous
+                // status was usable too.
+                if (isCurrentNetWorkAvailable && (z || this.hasPendingRetry)) {
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("onNetworkChange isPageShow = ")
                             .append(this.assem.isPageShow).append(" commentListVM.curFooterStatus?.type = ")
@@ -41,19 +50,26 @@
                             .append(this.assem.getCommentListVM().isLoading()));
                     CommentPowerListAssem commentPowerListAssem = this.assem;
                     // Visible means the page is shown, not mid-refresh and resumed in its
-                    // lifecycle.
+                    // lifecycle. All of this can change soon, so a page that is not visible only
+                    // postpones a retry.
                     boolean isValidVisible = commentPowerListAssem.isPageShow && !commentPowerListAssem.isRefreshing && LifecycleUtils2.isResumed(commentPowerListAssem);
                     ListState11 state = this.assem.getCommentListVM().listState;
                     // getItems() must return an ArrayList or the cast throws; a null state counts
                     // as no data.
                     boolean hasData = state != null && ((ArrayList) state.getItems()).size() > 0 && this.assem.getRecyclerView().getListItems().size() > 0;
                     boolean isErrorStatus = (this.assem.getCommentListVM().getFooterStatus() != null ? this.assem.getCommentListVM().getFooterStatus().type : null) == LoadStatus8.REFRESH_ERR && !this.assem.getCommentListVM().isLoading() && hasData;
-                    // All three conditions and canLoadMore must hold, after which retryRefresh
-                    // runs and scrollRetryCount becomes 1, blocking later retries.
-                    if (isValidVisible && isErrorStatus && this.assem.getPagingState().canLoadMore) {
+                    // A retry is due when the refresh has failed, items are present and more pages
+                    // can be loaded.
+                    boolean isRetryDue = isErrorStatus && this.assem.getPagingState().canLoadMore;
+                    // A due retry runs only on a visible page, after which scrollRetryCount
+                    // becomes 1, blocking later retries.
+                    if (isRetryDue && isValidVisible) {
                         this.assem.getCommentListVM().retryRefresh();
                         this.assem.scrollRetryCount++;
                     }
+                    // Set afresh on every check, so a retry that has run or is no longer due is
+                    // not owed any more.
+                    this.hasPendingRetry = isRetryDue && !isValidVisible;
                 }
             }
         }
